Every sound in the registration class spells its name twice: once as the registry key and once inside the ResourceLocation the SoundEvent carries. The namespace is also typed out 23 times. Nothing ties these copies together. A typo in one half, or a changed namespace in one place, would register an event under a key that differs from its own ID, and that is easy to miss. Each sound should be declared by naming it once, with the key and the event's ID always identical. All existing field names, IDs and the number of sounds must stay as they are.

Today each of the 22 fields in the sound registration class calls REGISTRY.register with a name string. It passes a supplier that constructs a new SoundEvent around a fresh ResourceLocation, built from the literal "oryls_adventure" and the same name typed a second time. The register itself is created with its own copy of "oryls_adventure". The comments around REGISTRY and STONEBEAST_HURT state the rule that these copies must agree, but the code does nothing to enforce it. Every entry is a place where the rule can quietly break.

Here is what a slip would look like. Suppose someone wrote register("frozensky", ...) with a ResourceLocation path of "frozen_sky". The registry key would be oryls_adventure:frozensky, and the SoundEvent would report oryls_adventure:frozen_sky as its location. Code that resolves the sound by key, like the EndlessStormItem lookup on oryls_adventure:endlessstorm, would find the entry. Anything that reads the event's own location, such as the sound definitions lookup on the client, would look for a different name. Neither the compiler nor Forge would complain at registration time.

The fix is to make the name a single input. I plan to add a small private static helper next to REGISTRY that takes the name, registers it, and builds the SoundEvent from a single namespace constant and that same name. I will also introduce a private namespace constant. Both the DeferredRegister and the helper will use it, so the namespace exists in one place. Each field then becomes a one-argument call. Because the helper returns RegistryObject<SoundEvent>, every public field keeps its name and type. OrylsAdventureMod still calls OrylsAdventureModSounds.REGISTRY.register(bus). WeaponsTest still gets ENDLESSSTORM, FROZENSKY and SAVEYOURFUTURE as before.

I considered keeping the existing call shape and only replacing the repeated namespace literal with a constant. That removes one kind of drift but leaves the doubled name, which is the more likely typo. I also considered using the register's own namespace instead of a constant. The file only ever passes the namespace into DeferredRegister.create and never reads it back, so I do not want to lean on an accessor. A compile-time String constant shared by both is simpler and certain.

Initialisation order needs care. The helper runs during static field initialisation, so REGISTRY must already be assigned when the first sound field is initialised. REGISTRY stays declared above every sound field. The namespace constant is a compile-time constant, so its value is available regardless of position. I will still declare it first for clarity. The lambda captures the method parameter, which is effectively final, so each supplier still builds its own SoundEvent lazily when Forge fires the registry event, exactly as the inline lambdas do now.

The IDs must come out identical. STONEBEAST_HURT is oryls_adventure:stonebeast_hurt as key and location today, and it will be the same through the helper. ENDLESSSTORM stays oryls_adventure:endlessstorm, so the literal lookup in EndlessStormItem keeps working, and its comment stays true. The odd spellings are preserved verbatim: ancientmonstrocityhurt, ancientmonstrocityste, the monstrosity step names, and the 3, 1, 2 declaration order of the amvoicecharge entries. None of them is a typo to correct, since saved worlds and resource files probably refer to them. The count stays at 22, which matches what ModLoadingTest expects for SOUND_EVENTS.

Two comments become inaccurate and need mending. The one on REGISTRY says the namespace there and inside each ResourceLocation must match. It should now say that the helper derives the ID from the register's namespace. The one above STONEBEAST_HURT describes "the first argument and the ResourceLocation path" as the same text. It should say each entry names its sound once and that the name serves as both key and ID. Its warning about duplicate names stays valid. The other comments on ordering, spelling, theme variants and the endlessstorm lookup remain true as written.

A useful test would iterate over every entry in REGISTRY and assert that each RegistryObject's getId() equals the location reported by its resolved SoundEvent. It should also assert that every ID's namespace is oryls_adventure. With the helper in place this holds by construction, and the test guards against someone later reintroducing an inline supplier with a mismatched path.

@@ -15,54 +15,60 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class OrylsAdventureModSounds {
+	private static final String NAMESPACE = "oryls_adventure";
 	/**
-	 * Every field below is added to this register. The namespace here and the one repeated inside
-	 * each ResourceLocation must match, or an event's own ID would differ from the key it is
-	 * registered under.
+	 * Every field below is added to this register through register(String), which builds each
+	 * event's ResourceLocation from this same namespace and the registry name, so an event's own
+	 * ID can never differ from the key it is registered under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "oryls_adventure");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
+
 	/**
-	 * Each entry follows this pattern: the first argument and the ResourceLocation path are the
-	 * same text, so stonebeast_hurt becomes oryls_adventure:stonebeast_hurt in both places. A
-	 * duplicate name anywhere in this class would collide in the register.
+	 * Each entry names its sound once: stonebeast_hurt becomes oryls_adventure:stonebeast_hurt
+	 * both as the registry key and as the event's own ID. A duplicate name anywhere in this class
+	 * would collide in the register.
 	 */
-	public static final RegistryObject<SoundEvent> STONEBEAST_HURT = REGISTRY.register("stonebeast_hurt", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "stonebeast_hurt")));
-	public static final RegistryObject<SoundEvent> ANCIENTMONSTROCITYHURT = REGISTRY.register("ancientmonstrocityhurt", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "ancientmonstrocityhurt")));
-	public static final RegistryObject<SoundEvent> ANCIENTMONSTROCITYHURT2 = REGISTRY.register("ancientmonstrocityhurt2", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "ancientmonstrocityhurt2")));
-	public static final RegistryObject<SoundEvent> ANCIENTGOLEMHURT = REGISTRY.register("ancientgolemhurt", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "ancientgolemhurt")));
-	public static final RegistryObject<SoundEvent> ANCIENTMONSTROCITYSTE = REGISTRY.register("ancientmonstrocityste", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "ancientmonstrocityste")));
+	public static final RegistryObject<SoundEvent> STONEBEAST_HURT = register("stonebeast_hurt");
+	public static final RegistryObject<SoundEvent> ANCIENTMONSTROCITYHURT = register("ancientmonstrocityhurt");
+	public static final RegistryObject<SoundEvent> ANCIENTMONSTROCITYHURT2 = register("ancientmonstrocityhurt2");
+	public static final RegistryObject<SoundEvent> ANCIENTGOLEMHURT = register("ancientgolemhurt");
+	public static final RegistryObject<SoundEvent> ANCIENTMONSTROCITYSTE = register("ancientmonstrocityste");
 	/**
 	 * These are declared in the order 3, 1, 2. The digit is only part of the ID, so reordering
 	 * these lines changes nothing but declaration order.
 	 */
-	public static final RegistryObject<SoundEvent> AMVOICECHARGE3 = REGISTRY.register("amvoicecharge3", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "amvoicecharge3")));
-	public static final RegistryObject<SoundEvent> AMVOICECHARGE1 = REGISTRY.register("amvoicecharge1", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "amvoicecharge1")));
-	public static final RegistryObject<SoundEvent> AMVOICECHARGE2 = REGISTRY.register("amvoicecharge2", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "amvoicecharge2")));
+	public static final RegistryObject<SoundEvent> AMVOICECHARGE3 = register("amvoicecharge3");
+	public static final RegistryObject<SoundEvent> AMVOICECHARGE1 = register("amvoicecharge1");
+	public static final RegistryObject<SoundEvent> AMVOICECHARGE2 = register("amvoicecharge2");
 	/**
 	 * Step sounds spell "monstrosity", while the hurt and ste entries above spell "monstrocity".
 	 * Both spellings are live IDs.
 	 */
-	public static final RegistryObject<SoundEvent> ANCIENTMONSTROSITYSTEP1 = REGISTRY.register("ancientmonstrositystep1", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "ancientmonstrositystep1")));
-	public static final RegistryObject<SoundEvent> ANCIENTMONSTROSITYSTEP2 = REGISTRY.register("ancientmonstrositystep2", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "ancientmonstrositystep2")));
-	public static final RegistryObject<SoundEvent> ANCIENTMONSTROSITYSTEP3 = REGISTRY.register("ancientmonstrositystep3", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "ancientmonstrositystep3")));
-	public static final RegistryObject<SoundEvent> ANCIENTMONSTROSITYSTEP4 = REGISTRY.register("ancientmonstrositystep4", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "ancientmonstrositystep4")));
-	public static final RegistryObject<SoundEvent> ANCIENTMONSTROSITYDEATH = REGISTRY.register("ancientmonstrositydeath", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "ancientmonstrositydeath")));
-	public static final RegistryObject<SoundEvent> ANCIENTMONSTROSITYAWAKENED = REGISTRY.register("ancientmonstrosityawakened", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "ancientmonstrosityawakened")));
-	public static final RegistryObject<SoundEvent> ANCIENTMONSTROSITYTHEME = REGISTRY.register("ancientmonstrositytheme", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "ancientmonstrositytheme")));
+	public static final RegistryObject<SoundEvent> ANCIENTMONSTROSITYSTEP1 = register("ancientmonstrositystep1");
+	public static final RegistryObject<SoundEvent> ANCIENTMONSTROSITYSTEP2 = register("ancientmonstrositystep2");
+	public static final RegistryObject<SoundEvent> ANCIENTMONSTROSITYSTEP3 = register("ancientmonstrositystep3");
+	public static final RegistryObject<SoundEvent> ANCIENTMONSTROSITYSTEP4 = register("ancientmonstrositystep4");
+	public static final RegistryObject<SoundEvent> ANCIENTMONSTROSITYDEATH = register("ancientmonstrositydeath");
+	public static final RegistryObject<SoundEvent> ANCIENTMONSTROSITYAWAKENED = register("ancientmonstrosityawakened");
+	public static final RegistryObject<SoundEvent> ANCIENTMONSTROSITYTHEME = register("ancientmonstrositytheme");
 	/**
 	 * The theme sounds come as a base entry and a 2 variant, and each variant is its own ID rather
 	 * than a reference to the first.
 	 */
-	public static final RegistryObject<SoundEvent> VENGEFULWARDENTHEME = REGISTRY.register("vengefulwardentheme", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "vengefulwardentheme")));
-	public static final RegistryObject<SoundEvent> ANCIENTMONSTROSITYTHEME2 = REGISTRY.register("ancientmonstrositytheme2", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "ancientmonstrositytheme2")));
-	public static final RegistryObject<SoundEvent> VENGEFULWARDENTHEME2 = REGISTRY.register("vengefulwardentheme2", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "vengefulwardentheme2")));
-	public static final RegistryObject<SoundEvent> SAVEYOURFUTURE = REGISTRY.register("saveyourfuture", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "saveyourfuture")));
+	public static final RegistryObject<SoundEvent> VENGEFULWARDENTHEME = register("vengefulwardentheme");
+	public static final RegistryObject<SoundEvent> ANCIENTMONSTROSITYTHEME2 = register("ancientmonstrositytheme2");
+	public static final RegistryObject<SoundEvent> VENGEFULWARDENTHEME2 = register("vengefulwardentheme2");
+	public static final RegistryObject<SoundEvent> SAVEYOURFUTURE = register("saveyourfuture");
 	/**
 	 * EndlessStormItem looks this sound up by the literal string oryls_adventure:endlessstorm
 	 * instead of through this field, so renaming it here without editing that string breaks the
 	 * lookup.
 	 */
-	public static final RegistryObject<SoundEvent> ENDLESSSTORM = REGISTRY.register("endlessstorm", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "endlessstorm")));
-	public static final RegistryObject<SoundEvent> FROZENSKY = REGISTRY.register("frozensky", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "frozensky")));
-	public static final RegistryObject<SoundEvent> FROZENTITANTHEME = REGISTRY.register("frozentitantheme", () -> new SoundEvent(new ResourceLocation("oryls_adventure", "frozentitantheme")));
+	public static final RegistryObject<SoundEvent> ENDLESSSTORM = register("endlessstorm");
+	public static final RegistryObject<SoundEvent> FROZENSKY = register("frozensky");
+	public static final RegistryObject<SoundEvent> FROZENTITANTHEME = register("frozentitantheme");
 }
